The home screen has no way out when loading fails. If the home request fails on the network, comes back with an HTTP error, or no location can be read from the stored config, nothing is requested or shown. The shimmer placeholders then run forever and the balance stays hidden. The user has no way to try again short of leaving the screen.

I want failed loads retried automatically a couple of times. After that, the screen should stop the placeholders, show the last saved balance, and offer a Retry action. A pending reload must not outlive the screen.

Today the first load is driven by an anonymous `new Handler().postDelayed(...)` in onCreateView. After 3000 ms it tries to build a `Location` from config entries 2 and 3, guarded by setting entries 16 and 17. It calls gethome only if that produces a location. If the settings are missing, the lambda simply ends. No request goes out, and no shimmer is stopped.

gethome enqueues `api.home(params)` and does real work only inside `if (response.isSuccessful())`. A "200" status fills the screen, and any other status takes the logout branch. There is no else on `isSuccessful()`, so a 500 or 404 reply is silently dropped. onFailure only logs under "ErrorHome", and its own comment says the shimmers keep running with no retry. In all three cases the user is left looking at placeholders with a hidden balance.

The cause is that loading is a single shot with no failure path. I also want the location lookup to be repeatable, because a missing config at the 3-second mark may be filled in later. So I am moving the lookup out of the onCreateView lambda into its own method, loadHome. It keeps the existing logic: the same setting check, the same config indices, the same parseDouble calls and the same provider label. It then either calls gethome or reports a failure. The one small difference is that it only parses the config when the field is still null. The field is null whenever this runs from the initial wait, so nothing changes there.

Scheduling goes through one Handler held on the fragment, with the pending Runnable kept in a field. That lets me cancel it in onDestroyView. The original anonymous Handler could fire after the view was gone and then touch stale views.

For the same reason I keep the in-flight `Call<GetHomeResponseJson>` in a field, cancel it in onDestroyView, and cancel any previous one before enqueuing a new one. When Retrofit cancels a call it reports an IOException through onFailure. onFailure must therefore check `call.isCanceled()` first and return, or a destroyed view would schedule a retry or show an error bar. As a second guard, the failure handler returns early when `getView()` is null.

The retry policy is deliberately small. There are two automatic reloads, and the delay is the base delay of 3000 ms multiplied by the attempt number. That means roughly 3 s and then 6 s, so a brief drop in connectivity heals on its own. A server that keeps failing does not get hammered.

After the second retry also fails, the fragment stops trying on its own. It stops and hides the promo shimmer and hides the service, wallet and news shimmers. It also draws and shows the cached wallet balance. The cached value comes from the login user's wallet, the same source onResume already uses, and it is better than an empty header. Finally it shows an indefinite Snackbar with a Retry action. Snackbar comes from the material components library, which the file already uses for the bottom sheet, so only the import is new. I chose it over an inline error view because the layout has no slot for one.

The Retry action resets the counter and puts the loading state back. That means the shimmers become visible, the promo shimmer restarts, and the balance is hidden again. Then it calls loadHome directly. A tap therefore gets the full automatic retries again before the bar comes back.

The HTTP-error case is the one judgment call. A non-"200" status in the body is treated as an invalid session and logs the user out, and I leave that exactly as it is. An unsuccessful HTTP response carries no status to judge the session by. Logging the user out over a gateway error would be wrong, so the new else branch treats it like a network failure and goes through the same retry path.

On a successful "200" reply, the counter resets to zero. A later failure on a recreated view then starts fresh, and onDestroyView also resets it. No Snackbar can be showing at that moment: the bar only appears after the retries run out, and tapping its action dismisses it before the next request. So the success path needs no dismissal.

Consider a device with network but no location settings stored. Today, after 3 s the lambda finds `sp.getSetting()[16]` null and returns, and the screen shimmers indefinitely. With the new lines, loadHome runs at 3 s and fails, then runs again 3 s later and 6 s after that. Then the shimmers stop, the saved balance appears, and the bar reads "Unable to determine your location." with a Retry action. If the settings appear in the meantime, one of the reloads picks them up and the normal success path runs.

A second example is a location that is known but a request that fails with no connectivity. Today the only trace is the "ErrorHome" log line. Now the log line stays and two reloads follow. If both fail, the user sees "Unable to load home. Check your connection." over the cached balance. An HTTP 503 gives the same sequence with "Home is unavailable right now.", and the session is untouched.

Edge cases: a recreated view with a known location still calls gethome immediately, as the field comment promises. Destroying the view during the 3-second wait removes the pending Runnable, so no request is made for a dead view.

Several comments need updating. The file header gains a sentence on failure handling. The onCreateView note that the balance stays hidden until a successful reply now also covers giving up. The onFailure comment that claims there is no retry is replaced.

A test should pin down these points. A cancelled call never schedules a reload. Exactly two automatic reloads happen before the Snackbar appears, at 3000 ms and 6000 ms. An unsuccessful HTTP response never deletes the stored User. Retry restores the shimmers and resets the count.

@@ -5,7 +5,9 @@
  * field is still null. A status "200" reply fills the balance, promo slider, service grid and news
  * list and replaces the stored Realm user. Any other status wipes the stored user and restarts at
  * the intro screen. onResume redraws the balance from the cached login user's wallet, so it shows
- * the last saved value until the network reply lands.
+ * the last saved value until the network reply lands. A network or HTTP failure, or a missing
+ * location, is retried automatically a few times before the shimmers stop, the saved balance is
+ * shown and a Retry bar appears.
  */
 package com.peltalin.safari.fragment;
 
@@ -39,6 +41,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.peltalin.safari.R;
 import com.peltalin.safari.activity.AllNewsActivity;
 import com.peltalin.safari.activity.IntroActivity;
@@ -132,6 +135,19 @@
      */
     private BottomSheetBehavior mBehavior;
     private BottomSheetDialog mBottomSheetDialog;
+    /**
+     * Wait before each automatic reload of the home payload, multiplied by the attempt number.
+     */
+    private static final long HOME_RETRY_DELAY_MS = 3000;
+    /**
+     * Automatic reloads allowed before the error bar with a Retry action is shown.
+     */
+    private static final int HOME_MAX_AUTO_RETRIES = 2;
+    private final Handler homeHandler = new Handler();
+    private Runnable pendingHomeLoad;
+    private Call<GetHomeResponseJson> homeCall;
+    private int homeRetryCount = 0;
+    private Snackbar homeErrorSnackbar;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,7 +188,8 @@
         // HOUR_OF_DAY is 0 to 23 in the device's default time zone, which the branches below cover
         // with no gaps.
         int timeOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        // The balance stays hidden until a successful home reply makes it visible.
+        // The balance stays hidden until a successful home reply makes it visible, or until
+        // loading gives up and shows the last saved wallet value instead.
         balanceTxv.setVisibility(View.GONE);
 
         // Examples: 14 gives Afternoon, 17 gives Evening, 21 gives Night, 3 gives Morning.
@@ -301,23 +318,9 @@
         if (location != null) {
             gethome(location);
         } else {
-            new Handler().postDelayed(() -> {
-                // Only when both setting entries are non-null are latitude and longitude parsed
-                // from config entries 2 and 3; parseDouble throws on null or non-numeric text. If
-                // the check fails and the field is still null, no request is made.
-                if (sp.getSetting()[16] != null && sp.getSetting()[17] != null) {
-                    double latitude = Double.parseDouble(sp.getConfig()[2]);
-                    double longitude = Double.parseDouble(sp.getConfig()[3]);
-                    // Location requires a provider name; the string only labels this hand-built
-                    // fix.
-                    location = new Location("safari");
-                    location.setLatitude(latitude);
-                    location.setLongitude(longitude);
-                }
-                if (location != null) {
-                    gethome(location);
-                }
-            }, 3000);
+            // The first lookup waits 3 seconds for the stored config; a missing location is then
+            // treated as a failed load and retried instead of leaving the shimmers running.
+            scheduleHomeLoad(3000);
         }
         shimmepromo.startShimmer();
 
@@ -341,13 +344,18 @@
         params.setLat(String.valueOf(location.getLatitude()));
         params.setLon(String.valueOf(location.getLongitude()));
         params.setPhone(user.getPhone_no());
-        api.home(params).enqueue(new Callback<GetHomeResponseJson>() {
+        if (homeCall != null) {
+            homeCall.cancel();
+        }
+        homeCall = api.home(params);
+        homeCall.enqueue(new Callback<GetHomeResponseJson>() {
             @Override
             public void onResponse(Call<GetHomeResponseJson> call, Response<GetHomeResponseJson> response) {
                 if (response.isSuccessful()) {
                     // A successful HTTP reply with a null body throws here; the status is compared
                     // as the string "200", and any other value takes the logout branch.
                     if (Objects.requireNonNull(response.body()).getStatus().equals("200")) {
+                        homeRetryCount = 0;
                         serviceCategory.setVisibility(View.VISIBLE);
                         serviceShimmer.setVisibility(View.GONE);
                         newsShimmer.setVisibility(View.GONE);
@@ -452,16 +460,127 @@
                         startActivity(new Intent(context, IntroActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                         requireActivity().finish();
                     }
+                } else {
+                    // An HTTP error carries no status to judge the session by, so it is retried
+                    // like a network failure rather than logging the user out.
+                    onHomeLoadFailed("Home is unavailable right now.");
                 }
             }
 
             @Override
             public void onFailure(Call<GetHomeResponseJson> call, Throwable t) {
-                // Failure is only logged; shimmers keep running and the balance stays hidden, with
-                // no retry.
+                // A cancelled call belongs to a destroyed view or a superseded request and is not
+                // retried.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("ErrorHome", t.getLocalizedMessage());
-            }
-        });
+                onHomeLoadFailed("Unable to load home. Check your connection.");
+            }
+        });
+    }
+
+    /**
+     * Resolves the location from stored config when the field is still null, then requests the
+     * home payload; a missing location counts as a failed load.
+     */
+    private void loadHome() {
+        if (location == null) {
+            // Only when both setting entries are non-null are latitude and longitude parsed
+            // from config entries 2 and 3; parseDouble throws on null or non-numeric text.
+            if (sp.getSetting()[16] != null && sp.getSetting()[17] != null) {
+                double latitude = Double.parseDouble(sp.getConfig()[2]);
+                double longitude = Double.parseDouble(sp.getConfig()[3]);
+                // Location requires a provider name; the string only labels this hand-built
+                // fix.
+                location = new Location("safari");
+                location.setLatitude(latitude);
+                location.setLongitude(longitude);
+            }
+        }
+        if (location != null) {
+            gethome(location);
+        } else {
+            onHomeLoadFailed("Unable to determine your location.");
+        }
+    }
+
+    /**
+     * Replaces any pending reload with one that runs loadHome after the given delay.
+     */
+    private void scheduleHomeLoad(long delayMs) {
+        if (pendingHomeLoad != null) {
+            homeHandler.removeCallbacks(pendingHomeLoad);
+        }
+        pendingHomeLoad = () -> {
+            pendingHomeLoad = null;
+            loadHome();
+        };
+        homeHandler.postDelayed(pendingHomeLoad, delayMs);
+    }
+
+    /**
+     * Retries with a growing delay until the automatic attempts run out, then shows the error bar.
+     */
+    private void onHomeLoadFailed(String message) {
+        if (getView() == null) {
+            return;
+        }
+        if (homeRetryCount < HOME_MAX_AUTO_RETRIES) {
+            homeRetryCount++;
+            scheduleHomeLoad(HOME_RETRY_DELAY_MS * homeRetryCount);
+        } else {
+            showHomeError(message);
+        }
+    }
+
+    /**
+     * Stops the placeholders, shows the last saved balance and offers a Retry action that puts
+     * the loading state back and starts over.
+     */
+    private void showHomeError(String message) {
+        shimmepromo.stopShimmer();
+        shimmepromo.setVisibility(View.GONE);
+        serviceShimmer.setVisibility(View.GONE);
+        walletShimmer.setVisibility(View.GONE);
+        newsShimmer.setVisibility(View.GONE);
+        User user = BaseApp.getInstance(context).getLoginUser();
+        Utility.currencyTXT(balanceTxv, String.valueOf(user.getWallet()), context);
+        balanceTxv.setVisibility(View.VISIBLE);
+        homeErrorSnackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE);
+        homeErrorSnackbar.setAction("Retry", v -> {
+            homeErrorSnackbar = null;
+            homeRetryCount = 0;
+            balanceTxv.setVisibility(View.GONE);
+            serviceShimmer.setVisibility(View.VISIBLE);
+            walletShimmer.setVisibility(View.VISIBLE);
+            newsShimmer.setVisibility(View.VISIBLE);
+            shimmepromo.setVisibility(View.VISIBLE);
+            shimmepromo.startShimmer();
+            loadHome();
+        });
+        homeErrorSnackbar.show();
+    }
+
+    /**
+     * Drops any pending reload, in-flight home request and error bar so none outlives the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingHomeLoad != null) {
+            homeHandler.removeCallbacks(pendingHomeLoad);
+            pendingHomeLoad = null;
+        }
+        if (homeCall != null) {
+            homeCall.cancel();
+            homeCall = null;
+        }
+        if (homeErrorSnackbar != null) {
+            homeErrorSnackbar.dismiss();
+            homeErrorSnackbar = null;
+        }
+        homeRetryCount = 0;
+        super.onDestroyView();
     }
 
     /**
